In RoomFloatManager, dismissAll and onActivityResumed carry more branching than their logic needs: an emptiness check before a loop, a null-safe call on each float, and else blocks after branches that already return. Make both read straight through, so the float rules are easy to follow, with no behaviour change.

dismissAll asks whether floatViews is non-empty before iterating over it, yet a for loop over an empty map simply runs zero times. Inside the loop it destructures each entry, discards the key, and calls cancel through a safe call. In onActivityResumed, the branch that handles the missing room view logs, calls stopFloatView and returns, but the rest still sits in an else. Within that else, the RoomActivity case also returns and is followed by another else. The one call that shows a float, resumeFloatView, therefore ends up two levels deep for no reason.

I iterate over floatViews.values directly, because only the floats matter here, and I drop the emptiness check and the safe call. In onActivityResumed I keep the early returns and remove the else blocks, which turns the two exceptions into guards and leaves resumeFloatView as the last statement. A when expression would also flatten this, but the method already uses early returns, so guards are the smaller step. I leave the log messages alone, since they help in tracing which path an activity takes.

The plain cancel call relies on the map holding non-null floats. That is probably how floatViews is declared, and the compiler will reject the call if it is not. floatViews.clear() still runs after the loop, so the order of cancelling and clearing stays as it is. TeenPwdSetDialog calls destroyHoldView(true), which probably reaches dismissAll, so the method has to remain safe when no float exists.

With an empty map, the present code skips the loop and clears; the new code runs the loop zero times and clears. With two floats, both versions cancel each one and then clear. When a RoomActivity resumes while a room view is held, both versions log the "return for room" message and return without calling resumeFloatView; any other activity that gets that far reaches resumeFloatView. A test should pin down those two resume cases, the missing room view case, and dismissAll on an empty map.

@@ -119,10 +119,8 @@
     }
 
     fun dismissAll() {
-        if (floatViews.isNotEmpty()) {
-            for ((_, xFloat) in floatViews) {
-                xFloat?.cancel()
-            }
+        for (xFloat in floatViews.values) {
+            xFloat.cancel()
         }
         floatViews.clear()
     }
@@ -140,14 +138,12 @@
             HLog.logDebug(TAG, "------------ resumeView return for roomView null")
             stopFloatView(activity)
             return
-        } else {
-            if (activity is RoomActivity) {
-                HLog.logDebug(TAG, "------------ resumeView return for room")
-                return
-            } else {
-                resumeFloatView(activity)
-            }
-        }
+        }
+        if (activity is RoomActivity) {
+            HLog.logDebug(TAG, "------------ resumeView return for room")
+            return
+        }
+        resumeFloatView(activity)
     }
 
     fun resumeFloatView(activity: Activity) {
